When an email has no photo to show and its sender data is an empty array, or its first pair has no name, setting the sender avatar throws a JSONException. Such mails should show the address's initial, or a question mark stand-in when there is no address either.

When `bitmap` is null, `setSenderImage` parses `fromAddress` and reads it with `getJSONArray(0)` and `getString(1)`. Both calls throw `JSONException` when the index is missing, and the comment above them says so. The branch therefore requires at least one pair that holds a name, although the code below it already copes with a blank name by using the address. The avatar is set from the email list bindings and from the details screen, so one mail with incomplete sender data can probably break a whole screen over a decorative initial.

I want to read the pair with `optJSONArray` and `optString`, because a missing name is then handled like a blank one and reaches the existing address fallback. Wrapping the block in a catch for `JSONException` would be coarser: it would discard an address that is present just because the name is absent. Text that is not a JSON array at all still throws from the `JSONArray` constructor. That is a different fault from a missing entry, and I leave it alone.

Take `[]` first: today `getJSONArray(0)` throws, whereas with the new lines `address` is null, `senderName` is empty, and `getInitial` receives `?`. For `[["support"]]`, `getString(1)` throws today; with the new lines the name is empty, so `getInitial` receives `support`. A pair such as `["Maria", "x"]` inside the outer array gives `x` both before and after, since index 1 is still the name and is still trimmed.

One result changes without an exception being involved: a pair with two empty strings passes an empty string to `getInitial` today and will pass `?`. I still have to check that `getInitial` returns something sensible for `?`. Tests should cover the empty array, the pair without a name, the pair with two empty strings, and a name of only spaces, which must still yield the address. The comment on the function also needs to mention the question mark.

@@ -171,7 +171,8 @@
 
     /*
     * Sent mails show the owner's photo, mails of Contacts and Leads show the record's photo.
-    * Without a photo, the initial of the sender's name (or address) is shown.
+    * Without a photo, the initial of the sender's name (or address) is shown; a question mark
+    * stands in for a sender that has neither.
     * */
     fun setSenderImage(
         relatedEmailListItemData: RelatedEmail,
@@ -213,15 +214,16 @@
             senderImageView.setImageBitmap(bitmap)
         } else {
             val fromAddress = relatedEmailListItemData.fromAddress
-            // Needs at least one pair holding a name; an empty array or a pair without index 1
-            // throws JSONException.
-            val address = JSONArray(fromAddress).getJSONArray(0)
+            // An empty array gives a null pair and a pair without index 1 gives an empty name, so
+            // incomplete sender data falls through to the fallbacks below. Text that is not a JSON
+            // array still throws JSONException.
+            val address = JSONArray(fromAddress).optJSONArray(0)
             var senderName =
-                address.getString(1).trim()
+                address?.optString(1).orEmpty().trim()
             // Example: a pair whose name is only spaces trims to empty, so the initial is taken
-            // from the address.
+            // from the address, or from the question mark when the address is missing or empty.
             if (senderName.isEmpty()) {
-                senderName = address.getString(0)
+                senderName = address?.optString(0).orEmpty().ifEmpty { "?" }
             }
             senderImageView.setTextView(relatedEmailsDAO.getInitial(senderName))
         }
